When the price lookup for the recharge list fails, the list received from the server is thrown away, although that response arrived and the balances are already updated. The same happens when no view is attached as the response comes in: no prices are asked for and the list stays empty. The only way forward is to request the whole list from the server again. A caller should be able to ask for just the prices again, be told when there is nothing to ask for, and get the answer through the usual callbacks. Existing calls must behave as today.

The recharge list is built in two steps. The server response brings the items, and a second query asks for their prices by product id. Only an item with a matching price goes into mRechargeList. The two steps can fail separately, but the present code treats them as one, so a failure in the second step also costs the result of the first.

The cause is where the items live. They sit in tempList, a local of onSuccessful that is otherwise reachable only from the price callback. When rspCode is not zero, the callback passes the code and message to onFail and does nothing else. After that only the raw response in obj still holds the items, and nothing reads them from there. The comment there even notes that isDataGot is already true and the balances are already updated, so the object claims to have data while its list is empty.

There is a second way into the same state. The price query sits inside the check that model is not null. If the view has detached when the response arrives, mRechargeList is cleared, the balances are copied, and no prices are requested at all. The coin view does set the model to null at some point and also reads isDataGot before showing the list, so an empty list behind a true flag is a state it can probably meet.

Take a response with ids 101 and 102 and a price query that answers with code 3. Under the present lines mRechargeList stays empty, onFail gets 3 and the message, and the items are left only in obj. Under the new lines the same onFail arrives with the same values, but mUnpricedList still holds 101 and 102. A call to retryPrices returns true and asks for both. If the answer has code 0 and a price only for 102, the list ends up with 102 alone and onSuccess receives obj.

With the same two items and no model set, the present lines leave an empty list and the ids only in obj. With the change the two items wait in mUnpricedList. Once a view sets its model again, retryPrices starts the lookup that was skipped. Called before a model is set, it returns false and starts nothing, because the answer would have nobody to go to and the existing rule is that prices are only queried for a listener.

I considered retrying automatically inside the failure branch. That would delay or repeat the onFail that callers get today, and it would need a limit and a wait that nothing in this code suggests. I also considered putting unpriced items into mRechargeList, but then getRechargeList would return entries without a formatted price, and a caller drawing that list would have to cope with them. Letting the caller decide when to ask again leaves today's results alone.

The lookup now has two starting points, so I move it into queryPrices, which takes the items and a sequence number. It builds the product keys itself, from the recharge id as text and an empty second argument, just as the loop does now. The branch in onSuccessful then tests tempList instead of goodsKeys. Each item yielded exactly one key, so both are empty in the same cases and the else branch is reached exactly when it was before.

The sequence number needs thought, because a second query for the same response would otherwise share its number with the first. If both answered with code 0, every priced item would be added to mRechargeList twice. So retryPrices increments requestSeq and passes the new value. An earlier query still on its way then finds that its seq no longer matches and returns without touching the list or the model. A caller who retries impatiently gets one answer, the one for the latest attempt.

Incrementing the counter would be harmful during a list request, though. That request captured its own seq, and its prices would later be dropped as outdated. I avoid this by clearing mUnpricedList as soon as connectToGetMDiamondRechargeList takes its number. While the server request is running nothing waits for prices, so retryPrices returns false and leaves requestSeq alone. The cost is that items left from an earlier response are forgotten even if the new request fails, and then a full request is the right next step anyway.

On a price answer with code 0 the waiting items are cleared after the matching loop and before onSuccess. An item the store gave no price for is therefore still left out, as it is now, and does not count as waiting. I think that is correct, since the query itself worked and asking again would most likely give the same answer. Clearing before the callback also means that a retry made from within onSuccess returns false instead of adding the items again.

The stored list and the one used by a running query must be separate objects. If they were shared, clearing the waiting items in dataClear would empty the list that the callback is about to walk through, and a lookup that completes today would produce nothing. So onSuccessful stores a copy of tempList, and retryPrices hands a fresh copy to queryPrices. Assigning a new list on each successful response also means that the field only ever holds items of the last such response rather than accumulating items.

dataClear should forget the waiting items too. It resets isDataGot, and offering a retry for data that was just declared cleared would contradict that. It does not increment requestSeq, so a price query already running still fills the list and calls the model, exactly as it does now. The comment in that method says it only resets the flag and cancels the request, which would no longer be true, so I reword it along with the class comment and the remark on the counter.

For existing callers nothing changes. The coin view uses getRechargeList, isDataGot, dataClear, setModel and connectToGetMDiamondRechargeList, and all of them keep their signatures. The codes and messages passed to onFail and the obj passed to onSuccess are the same as well. The view has to call the new method itself to benefit, for example from a retry button or when it reattaches and finds the list empty. That is separate work. I assume the price callback arrives on the same thread as the rest, which still has to be checked, but mRechargeList already depends on it.

Tests should replace the price query with a fake that holds on to its listeners. They should pin down that a failure followed by a successful retry fills the list in server order, and that two overlapping retries add each item once and notify the model once. They should also check that retryPrices returns false after a success, after dataClear, without a model and while a list request is running. One more case should call dataClear during a lookup and confirm that its answer still arrives.

@@ -4,7 +4,8 @@
  * that got one. One shared instance holds the list, a got-data flag, the returned link and the
  * current request handle, so a new request replaces the previous one. Results reach the view
  * through the RechargeListInterface given to setModel; with no model set, the price lookup is
- * never made. A request counter lets price results from an older request be dropped.
+ * never made. A request counter lets price results from an older request be dropped. Items still
+ * waiting for prices are kept, so retryPrices can ask for them again without the server.
  */
 package com.garvovan.presenter.user.coin;
 
@@ -30,7 +31,10 @@
     private ArrayList<RechargeListItemBean> mRechargeList = new ArrayList<>();
     private NetHandle handle;
     // 当前列表请求序号,用于丢弃过期的价格查询结果
+    // 重新查询价格时序号也会加一
     private int requestSeq = 0;
+    // 已从服务器获取、尚未查到价格的充值列表
+    private List<RechargeListItemBean> mUnpricedList = new ArrayList<>();
     private String JDPayLink = "";
     private Object[] obj = null;
 
@@ -67,6 +71,8 @@
         // Each call gets a new number; the price callback compares its captured seq with
         // requestSeq to see whether a newer call has started since.
         final int seq = ++requestSeq;
+        // Nothing can be retried while the list itself is being requested again.
+        mUnpricedList.clear();
         handle = NetManager.getInstance().addRequest(new GetMDiamondRechargeList(), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object object) {
@@ -76,7 +82,6 @@
                 // from an earlier call.
                 obj = null;
                 List<RechargeListItemBean> tempList = new ArrayList<>();
-                List<GooglePayPresenter.GoogleGoodsKey> goodsKeys = new ArrayList<>();
                 if (object != null) {
                     obj = (Object[]) object;
                     // Response layout as read here: [0] result code (1 means success), [1] error
@@ -94,15 +99,8 @@
                             mRechargeList.clear();
                         }
                         tempList.addAll((ArrayList<RechargeListItemBean>) obj[2]);
-                        if (tempList.size() > 0) {
-                            for (RechargeListItemBean temp : tempList) {
-                                // The recharge id as text is the product id sent to the price
-                                // query; the same text is compared with each returned price id
-                                // below.
-                                GooglePayPresenter.GoogleGoodsKey goodsKey = new GooglePayPresenter.GoogleGoodsKey(temp.getRechargeId() + "", "");
-                                goodsKeys.add(goodsKey);
-                            }
-                        }
+                        // Kept until a price query succeeds, so that retryPrices can use them.
+                        mUnpricedList = new ArrayList<>(tempList);
                         ScoreStatic.userBean.setMDiamond((Long) obj[3]);
                         ScoreStatic.userBean.setMDiamondAward((Long) obj[4]);
                         ScoreStatic.userBean.setMDiamondPresented((Long) obj[5]);
@@ -114,42 +112,8 @@
                 }
                 if (model != null) {
                     //是否可以直接回调数据
-                    if (goodsKeys.size() > 0) {
-                        // Prices are queried as in-app products, and items are added to
-                        // mRechargeList only after the answer arrives.
-                        GooglePayPresenter.Companion.getInstance().getGoogleProductDetails("inapp", goodsKeys, new GooglePayPresenter.ProdectDetailsListener() {
-                            @Override
-                            public void onQuery(int rspCode, String errMsg, List<GooglePayPresenter.GooglePrice> googlePrices) {
-                                // Ignored if another list request started meanwhile, so prices
-                                // from an old request never land in the newer list.
-                                if (seq != requestSeq) {
-                                    return;
-                                }
-                                if (rspCode == 0) {
-                                    // Keeps server order and adds each item at most once, at its
-                                    // first matching price; items with no matching price are left
-                                    // out. Example: ids 101 and 102 with a price only for 102
-                                    // leave one item, 102, carrying that formatted price.
-                                    for (RechargeListItemBean temp : tempList) {
-                                        for (GooglePayPresenter.GooglePrice googlePrice : googlePrices) {
-                                            if (TextUtils.equals(temp.getRechargeId() + "", googlePrice.getId())) {
-                                                temp.setPriceFormat(googlePrice.getFormattedPrice());//经转换后的价格
-                                                mRechargeList.add(temp);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (model != null) {
-                                        model.onSuccess(obj);
-                                    }
-                                } else if (model != null) {
-                                    // A non-zero rspCode reports the price query's own code and
-                                    // message, even though isDataGot is already true and the
-                                    // balances are already updated.
-                                    model.onFail(rspCode, errMsg);
-                                }
-                            }
-                        });
+                    if (tempList.size() > 0) {
+                        queryPrices(tempList, seq);
                     } else {
                         // Reached with no product keys. An empty list on success gives onSuccess
                         // with an empty list. A failed or null response gives the generic error
@@ -173,12 +137,67 @@
     }
 
     /**
+     * Asks again for the prices of the last list response, without a new server request. The
+     * answer reaches the model in the same way as for a list request.
+     *
+     * @return false if no items wait for prices or no model is set; nothing is started then
+     */
+    public boolean retryPrices() {
+        if (model == null || mUnpricedList.isEmpty()) {
+            return false;
+        }
+        // The new number makes an earlier price query that is still running count as outdated.
+        queryPrices(new ArrayList<>(mUnpricedList), ++requestSeq);
+        return true;
+    }
+
+    // 查询价格,查到价格的充值项加入充值列表
+    private void queryPrices(final List<RechargeListItemBean> items, final int seq) {
+        List<GooglePayPresenter.GoogleGoodsKey> goodsKeys = new ArrayList<>();
+        for (RechargeListItemBean temp : items) {
+            // The recharge id as text is the product id; returned price ids are compared with it.
+            goodsKeys.add(new GooglePayPresenter.GoogleGoodsKey(temp.getRechargeId() + "", ""));
+        }
+        GooglePayPresenter.Companion.getInstance().getGoogleProductDetails("inapp", goodsKeys, new GooglePayPresenter.ProdectDetailsListener() {
+            @Override
+            public void onQuery(int rspCode, String errMsg, List<GooglePayPresenter.GooglePrice> googlePrices) {
+                // Ignored if another list request or price retry started meanwhile.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (rspCode == 0) {
+                    // Keeps server order and adds each item at most once, at its first matching
+                    // price; items with no matching price are left out.
+                    for (RechargeListItemBean temp : items) {
+                        for (GooglePayPresenter.GooglePrice googlePrice : googlePrices) {
+                            if (TextUtils.equals(temp.getRechargeId() + "", googlePrice.getId())) {
+                                temp.setPriceFormat(googlePrice.getFormattedPrice());//经转换后的价格
+                                mRechargeList.add(temp);
+                                break;
+                            }
+                        }
+                    }
+                    mUnpricedList.clear();
+                    if (model != null) {
+                        model.onSuccess(obj);
+                    }
+                } else if (model != null) {
+                    // Reports the price query's own code and message; the items stay in
+                    // mUnpricedList for retryPrices.
+                    model.onFail(rspCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * 数据清理
      */
     public void dataClear() {
-        // Only resets the flag and cancels the request; the list, link and balances stay as they
-        // were.
+        // Resets the flag, forgets the items waiting for prices and cancels the request; the
+        // list, link and balances stay as they were.
         isDataGot = false;
+        mUnpricedList.clear();
         if (handle != null) {
             NetManager.getInstance().cancleRequest(handle);
         }
